When the comparison screen is opened through the router path, one malformed entry in the id list silently loses every id after it. "12,x,34" or "12, 34" shows only model 12, and ",12" closes the screen with no explanation, although the in-app launch already shows "无数据" when it has nothing to display.

Every readable id should be shown, in order. If none remains, the user should see that same message before the screen closes. The page id recorded for statistics should list the ids actually shown, and be empty rather than "null" when none arrive. Well-formed launches must behave as they do now.

The weakness is in how onCreate turns the launching Intent into a list of ids. In the string branch, the whole split-and-parse loop sits inside a single try block with an empty catch. The first token that Integer.parseInt rejects therefore ends the loop, and everything behind it is lost, even when the later tokens are perfectly good numbers.

Take carIdList "12,x,34" with isCompare 1. Today 12 is added, "x" throws, and the loop never reaches 34. The list is not empty, so the screen titles itself "款型对比" and hands the presenter a single id. The reader gets a comparison with one model in it and no hint that another was requested. A plain space does the same: " 34" is not accepted by Integer.parseInt, so "12, 34" also shrinks to 12.

A leading separator is worse. ",12" splits into an empty string and "12"; the empty string throws before anything is collected, so the list is empty and the activity finishes. A usable id was there, yet the user only sees a screen open and close. The launch method treats its own empty case better, because it shows "无数据" through CenterToast. The router path should say the same when it truly has nothing.

The recorded page id drifts as well. The string branch appends the raw extra before parsing, so for "12,x,34" the time point carries "12,x,34" although only 12 is loaded. If the extra is missing, getStringExtra returns null, and StringBuilder.append writes the text "null". The integer-list branch does it differently: it rebuilds the page id from the ids and strips the trailing comma. Two encodings of one request therefore follow two rules.

The smallest repair would be to move the try inside the loop and trim the token. That fixes the lost ids but leaves the title, the empty check, the presenter calls and the page id written out twice, each with its own view of what the request is. The two type conventions are also opposed: isCompare 0 means full configuration, while type 1 means full configuration. I prefer to decode the Intent once into a small value and let onCreate act on that value alone.

So I introduce a nested CompareRequest holding the ids, the type byte and the flag saying which encoding was used. Its from method reads EXTRA_IDS_AS_STRING with the same default of true, so an Intent without the flag is still read as a router request. One helper reads the router extras and converts isCompare to the type byte; the other reads the list and the type extra with the same default. After that point there is only one convention, and onCreate has one empty check and one display path.

parseIds handles each token separately. It trims the token, tries to parse it, and on NumberFormatException moves to the next one. With the new lines, "12,x,34" gives 12 and 34, "12, 34" gives both, and ",12" gives 12. Order is kept because tokens are appended as they are read. I leave repeated ids alone: "12,12" yields two entries today, and nothing here calls for deciding otherwise. A number too large for an int raises the same exception and is skipped like any other unreadable token.

The page id becomes the comma-joined form of the ids that are really shown. For a list request of 12 and 34 that is "12,34", exactly what the append-and-trim loop produces now. For a router string "12,34" it is the same text too. It differs only where the string itself was untidy: "12,x,34" is recorded as "12,34", and a missing extra is recorded as an empty string instead of "null". I keep recording the time point on the closing path, since the present code does that as well.

When no id survives, onCreate shows "无数据" and then finishes. I apply this to both encodings, because an Intent that arrives with an empty integer list is the same situation from the user's side. The launch method keeps its check before starting anything, so an empty list there still shows the toast and starts no activity. A shared toastNoData helper keeps the two messages from drifting apart.

The writing side belongs next to the reading side. launch now builds a CompareRequest and asks it for the Intent, which carries the same three extras as before: the integer list, the type byte and the false flag. newInstanceByWMRouter joins its ids through joinIds, which is still TextUtils.join with a comma. Keeping writer and reader together makes it much harder to change the separator or the type meaning on one side only.

Compatibility matters because the keys are public constants and the router path is reachable from elsewhere. I leave all key names and values as they are, along with the signatures of the static entry points. A caller elsewhere in the program opens the full configuration with a single converted id, and an existing test does it with id 5; both still produce an Intent aimed at this activity. I also keep the public idsAsString field and fill it from the decoded request, since other code may read it.

The type byte is passed on untouched for list requests. Today an unusual value, say 5, leads to the comparison title and reaches initBuryPoint as 5, and I don't want to fold it to 0 in passing. Only the title decision asks whether the type equals the full-configuration value. The bare 1 and 0 in the two convenience methods gain names, which also removes the need to remember that the router's numbers run the other way.

The calls into the presenter keep their order: title first, then initBuryPoint, then initDataByIds. I can't rule out that the data call depends on the tracking point being set, so I preserve the sequence. The ids are still passed as an ArrayList of Integer, so whichever of the usual list types the presenter declares should accept it.

Tests should pin the parsing down through the screen or through CompareRequest directly: "12,x,34", "12, 34" and ",12" as above, "," and a missing extra giving an empty request, and a well-formed string giving every id. One case should start the activity with no usable id and check that it is finishing after the toast. Others should check that isCompare 0 and type 1 both give "完整参配", that isCompare 1 and type 0 both give "款型对比", and that the Intent built by launch decodes back to the same ids and type.

@@ -1,8 +1,9 @@
 /*
  * Shows motorcycle configuration data for one or more car ids, either as a full configuration
- * sheet or as a side-by-side comparison. onCreate reads the ids from the launching Intent in one
- * of two encodings: a comma-joined string from the router path, or an integer list from launch. It
- * then sets the title and hands the ids to a presenter, which supplies the list adapters and calls
+ * sheet or as a side-by-side comparison. CompareRequest decodes the launching Intent, which holds
+ * the ids in one of two encodings: a comma-joined string from the router path, or an integer list
+ * from launch. onCreate closes the screen with a message when no id is usable; otherwise it sets
+ * the title and hands the ids to a presenter, which supplies the list adapters and calls
  * back through the MotorsCompareContract.View methods. A horizontal head list and a vertical
  * config list report scroll positions to the presenter, and a sticky group header plus popup let
  * the user jump between attribute groups. The screen also toggles between portrait and landscape,
@@ -69,8 +70,9 @@
 public class MotorsCompareV2Activity extends CommonActivity implements MotorsCompareContract.View {
 
     /**
-     * Key of the comma-separated id string used by the router path; onCreate reads it only when
-     * idsAsString is true.
+     * Key of the comma-separated id string used by the router path; it is read only when
+     * idsAsString is true. Entries that are not integers are skipped, and spaces around an entry
+     * are ignored.
      */
     public static final String ROUTER_CARIDLIST = "carIdList";
     /**
@@ -87,11 +89,22 @@
      */
     public static final String EXTRA_TYPE = "t";
     /**
+     * EXTRA_TYPE value for the full configuration sheet.
+     */
+    public static final byte TYPE_FULL_CONFIG = 1;
+    /**
+     * EXTRA_TYPE value written for the comparison view.
+     */
+    public static final byte TYPE_COMPARE = 0;
+    /**
      * Boolean extra that selects the id encoding; launch writes false, and router requests never
      * set it.
      */
     public static final String EXTRA_IDS_AS_STRING = "k_r";
 
+    /**
+     * Encoding of the ids in the launching Intent, taken from the decoded request in onCreate.
+     */
     public boolean idsAsString = true;
 
     /**
@@ -157,10 +170,10 @@
      * @param isCompar 是否为对比
      */
     public static void newInstanceByWMRouter(Context context, ArrayList<Integer> carIdArr, @COMPARE int isCompar) {
-        // Ids are joined, so [12, 34] becomes "12,34". No EXTRA_IDS_AS_STRING is put, so onCreate
-        // takes its string-parsing branch.
+        // Ids are joined, so [12, 34] becomes "12,34". No EXTRA_IDS_AS_STRING is put, so
+        // CompareRequest reads the Intent as a router request.
         new DefaultUriRequest(context, "/garage/car-config")
-                .putExtra(ROUTER_CARIDLIST, TextUtils.join(",", carIdArr))
+                .putExtra(ROUTER_CARIDLIST, CompareRequest.joinIds(carIdArr))
                 .putExtra(ROUTER_ISCOMPARE, isCompar)
                 .start();
     }
@@ -173,7 +186,7 @@
         ids.add(carId);
         MotorsCompareV2Activity.launch(context,
                 ids,
-                (byte) 1
+                TYPE_FULL_CONFIG
         );
     }
 
@@ -183,7 +196,7 @@
     public static void newInstanceByIdsForCompare(Context ctx, ArrayList<Integer> carIdArr) {
         MotorsCompareV2Activity.launch(ctx,
                 carIdArr,
-                (byte) 0
+                TYPE_COMPARE
         );
     }
 
@@ -440,64 +453,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to true, so Intents from the router, which lack this flag, are parsed as a
-        // string.
-        idsAsString = getIntent().getBooleanExtra(EXTRA_IDS_AS_STRING, true);
-        final StringBuilder pager_id = new StringBuilder();
-        if (idsAsString) {
-            ArrayList<Integer> ids = new ArrayList<>();
-            // A bad token such as "12,x" aborts the loop and keeps the ids parsed before it; if
-            // none were parsed, the screen finishes.
-            try {
-                String idsStr = getIntent().getStringExtra(ROUTER_CARIDLIST);
-                pager_id.append(idsStr);
-                if (!TextUtils.isEmpty(idsStr)) {
-                    String[] carIds = idsStr.split(",");
-                    if (carIds.length > 0) {
-                        for (String carId : carIds) {
-                            ids.add(Integer.parseInt(carId));
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
-            if (Check.isListNullOrEmpty(ids)) {
-                finish();
-            } else {
-                int compar = getIntent().getIntExtra(ROUTER_ISCOMPARE, 0);//0 是完整参配  其余是对比页
-                // Converts the router convention to the byte type: 0 gives type 1 (full
-                // configuration), any other value gives type 0 (comparison).
-                byte type = compar == 0 ? (byte) 1 : (byte) 0;
-                updateTitle(type != 1 ? "款型对比" : "完整参配");
-                presenter.initBuryPoint(type);
-                presenter.initDataByIds(ids);
-            }
-
+        CompareRequest request = CompareRequest.from(getIntent());
+        idsAsString = request.idsAsString;
+        if (request.isEmpty()) {
+            closeWithoutData();
         } else {
-            // Integer-list branch, used by launch.
-            ArrayList<Integer> ids = getIntent().getIntegerArrayListExtra(EXTRA_CAR_IDS);
-            if (Check.isListNullOrEmpty(ids)) {
-                finish();
-            } else {
-                byte type = getIntent().getByteExtra(EXTRA_TYPE, (byte) 1);
-                updateTitle(type != 1 ? "款型对比" : "完整参配");
-                presenter.initBuryPoint(type);
-                presenter.initDataByIds(ids);
-                // Builds the page id: [12, 34] becomes "12,34," and the trailing comma is then
-                // removed, giving "12,34".
-                for (Integer id : ids) {
-                    pager_id.append(id).append(",");
-                }
-                if (pager_id.length() > 0) {
-                    pager_id.deleteCharAt(pager_id.length() - 1);
-                }
-            }
-
-        }
-        // Records the page time point with the collected ids, even on the finish paths, where the
-        // id string may be empty.
+            showRequest(request);
+        }
+        // Records the page time point with the ids of the request, even when the screen closes
+        // without data, where the id string is empty.
         TimeDataManager.Companion.getInstance()
-                .setTimePointData(context, "P_40082", Pair.create("id", pager_id.toString()));
+                .setTimePointData(context, "P_40082", Pair.create("id", request.pageId()));
+    }
+
+    private void showRequest(CompareRequest request) {
+        // The tracking point is set before the data is requested.
+        updateTitle(request.title());
+        presenter.initBuryPoint(request.type);
+        presenter.initDataByIds(request.ids);
+    }
+
+    private void closeWithoutData() {
+        // Same message as launch, so the screen never closes without an explanation.
+        toastNoData();
+        finish();
     }
 
 
@@ -634,26 +613,120 @@
     }
 
     public static void launch(Context context, ArrayList<Integer> carIds, byte type) {
-        Intent intent = new Intent(context, MotorsCompareV2Activity.class);
+        CompareRequest request = new CompareRequest(carIds, type, false);
 
         // A null or empty list only shows a toast, and no activity is started.
-        if (!Utility.isEmpty(carIds)) {
-            intent.putIntegerArrayListExtra(EXTRA_CAR_IDS, carIds);
-            intent.putExtra(EXTRA_TYPE, type);
-            // False makes onCreate read the integer list under EXTRA_CAR_IDS.
-            intent.putExtra(EXTRA_IDS_AS_STRING, false);
-            context.startActivity(intent);
+        if (request.isEmpty()) {
+            toastNoData();
         } else {
-            CenterToast.showToast("无数据");
-        }
-    }
-
-    /**
-     * Values for the router isCompar argument; onCreate treats 0 as full configuration and any
-     * other value as comparison.
+            context.startActivity(request.toLaunchIntent(context));
+        }
+    }
+
+    private static void toastNoData() {
+        CenterToast.showToast("无数据");
+    }
+
+    /**
+     * Values for the router isCompar argument; CompareRequest treats 0 as full configuration and
+     * any other value as comparison.
      */
     public @interface COMPARE {
         int IS_COMPARE = 1;
         int NOT_COMPARE = 0;
     }
+
+    /**
+     * What one launch of the screen asks for: the car ids, in display order, and the EXTRA_TYPE
+     * value. Both Intent encodings are decoded here, so the rest of the screen sees one form.
+     */
+    static final class CompareRequest {
+        private static final String ID_SEPARATOR = ",";
+
+        /**
+         * Never null; empty when the Intent held no usable id.
+         */
+        final ArrayList<Integer> ids;
+        /**
+         * TYPE_FULL_CONFIG for the full configuration, any other value for the comparison.
+         */
+        final byte type;
+        final boolean idsAsString;
+
+        CompareRequest(ArrayList<Integer> ids, byte type, boolean idsAsString) {
+            this.ids = ids == null ? new ArrayList<Integer>() : ids;
+            this.type = type;
+            this.idsAsString = idsAsString;
+        }
+
+        static CompareRequest from(Intent intent) {
+            // Defaults to true, so Intents from the router, which lack this flag, are read as a
+            // joined string.
+            if (intent.getBooleanExtra(EXTRA_IDS_AS_STRING, true)) {
+                return fromRouter(intent);
+            }
+            return fromLaunch(intent);
+        }
+
+        private static CompareRequest fromRouter(Intent intent) {
+            // 0 是完整参配  其余是对比页
+            int compar = intent.getIntExtra(ROUTER_ISCOMPARE, COMPARE.NOT_COMPARE);
+            byte type = compar == COMPARE.NOT_COMPARE ? TYPE_FULL_CONFIG : TYPE_COMPARE;
+            return new CompareRequest(parseIds(intent.getStringExtra(ROUTER_CARIDLIST)), type, true);
+        }
+
+        private static CompareRequest fromLaunch(Intent intent) {
+            return new CompareRequest(intent.getIntegerArrayListExtra(EXTRA_CAR_IDS),
+                    intent.getByteExtra(EXTRA_TYPE, TYPE_FULL_CONFIG),
+                    false);
+        }
+
+        /**
+         * Reads every usable id in order: "12,x, 34" gives [12, 34].
+         */
+        static ArrayList<Integer> parseIds(String joined) {
+            ArrayList<Integer> ids = new ArrayList<>();
+            if (TextUtils.isEmpty(joined)) {
+                return ids;
+            }
+            for (String token : joined.split(ID_SEPARATOR)) {
+                try {
+                    ids.add(Integer.parseInt(token.trim()));
+                } catch (NumberFormatException e) {
+                    // Only this entry is unusable; the ones after it are still read.
+                }
+            }
+            return ids;
+        }
+
+        static String joinIds(List<Integer> ids) {
+            return TextUtils.join(ID_SEPARATOR, ids);
+        }
+
+        /**
+         * Writes the integer-list encoding, which fromLaunch reads back.
+         */
+        Intent toLaunchIntent(Context context) {
+            Intent intent = new Intent(context, MotorsCompareV2Activity.class);
+            intent.putIntegerArrayListExtra(EXTRA_CAR_IDS, ids);
+            intent.putExtra(EXTRA_TYPE, type);
+            intent.putExtra(EXTRA_IDS_AS_STRING, false);
+            return intent;
+        }
+
+        boolean isEmpty() {
+            return ids.isEmpty();
+        }
+
+        String title() {
+            return type == TYPE_FULL_CONFIG ? "完整参配" : "款型对比";
+        }
+
+        /**
+         * Id string for the page time point: [12, 34] gives "12,34", no ids give "".
+         */
+        String pageId() {
+            return joinIds(ids);
+        }
+    }
 }
